The Wi-Fi picker lists every access point as its own row, in whatever order the scan delivers them. A network broadcast by several access points therefore appears several times, although choosing a row only returns its SSID. Show each network name once, represented by its strongest access point, and list the strongest networks first, so that users can quickly find a usable one. Nameless networks stay left out.

Today the refresh clears listWifi, walks the list from getScanResults by index and copies across every entry whose SSID is not empty. That emptiness check is the only filter, and nothing touches the order. A scan reports one ScanResult per access point, not per network, so a home with a repeater or a dual-band router yields two or more entries with the same SSID. What goes back to the target fragment is only the tapped SSID, so those repeated rows are the same choice offered more than once, and a weak distant network can sit above the one in the room.

I want to sort by signal first and then keep the first entry seen for each name. With the strongest at the front, the first occurrence of an SSID is automatically its best access point, so one pass with a HashSet of names settles both the duplicates and the order. The alternative is to fill a map from SSID to best entry and sort its values afterwards, which needs an explicit comparison against the stored entry plus the same sort. The method already creates a buffer list that the loop never fills, and it suits this: I copy the scan into it and sort there, leaving the list handed out by WifiManager in its own order.

For the comparison, WifiManager.compareSignalLevel works on the dBm values in ScanResult.level, and passing the right-hand level first gives descending order. Suppose the scan holds Office at -80, an entry with an empty SSID at -40, Cafe at -60 and Office again at -45. The present loop produces three rows: Office at -80, Cafe, then Office at -45. With the new code the sorted buffer is the nameless entry, Office at -45, Cafe at -60, Office at -80, and listWifi ends up with Office at -45 followed by Cafe.

Some edges deserve thought. Collections.sort is stable, so networks of equal strength keep the order of the scan. An empty scan still gives an empty list. Names are matched exactly, so Office and office remain two rows, which is right because SSIDs are case sensitive. Two unrelated networks that happen to share a name also collapse into one row; since only the name is returned, the user could not have told the receiving screen which one was meant anyway. Rows may move between refreshes as signal levels change, which is the price of ordering by strength.

The adapter is given listWifi right after it is refilled, so it needs no change. The class comment describes the refill as all networks with a non-empty SSID, and that has to mention the single entry per name and the ordering. A test should feed in the four-entry scan above and pin down the two resulting names, their order and that the Office entry is the one at -45, with a second case for two different names at equal strength.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks from the WifiManager's scan results in a pull-to-refresh list and
  * returns the tapped SSID to the target fragment. onCreateView injects the views, builds the
  * adapter over listWifi, gets the WifiManager and runs a first refresh. Each refresh turns Wi-Fi
- * on if it is off, refills listWifi with the networks that have a non-empty SSID, then posts
+ * on if it is off, refills listWifi with one entry per non-empty SSID (its strongest access
+ * point), ordered from the strongest signal to the weakest, then posts
  * messages so the handler redraws the list and ends the refresh animation. The handler also has a
  * connect path: message 8 connects on a worker thread and reports back as message 9 or 10. A
  * broadcast receiver is registered in onResume and unregistered in onPause, and it only sorts a
@@ -50,8 +51,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostWifiListFragment extends BaseFragment implements
         View.OnClickListener, SwipeMenuListView.IXListViewListener {
@@ -252,10 +257,22 @@
 
         List<ScanResult> buffer = new ArrayList<ScanResult>();
         List<ScanResult> source = wifiManager.getScanResults();
-        for (int i = 0; i < source.size(); i++) {
+        // Strongest signal first; networks of equal strength keep the order of the scan.
+        buffer.addAll(source);
+        Collections.sort(buffer, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+
+        // Several access points can share one SSID. Only the first one met is kept, which is the
+        // strongest because of the sort above.
+        Set<String> names = new HashSet<String>();
+        for (ScanResult result : buffer) {
             // Networks whose SSID is null or empty are left out of the list.
-            if (!StringValidator.isEmptyOrNull(source.get(i).SSID)) {
-                listWifi.add(source.get(i));
+            if (!StringValidator.isEmptyOrNull(result.SSID) && names.add(result.SSID)) {
+                listWifi.add(result);
             }
         }
 
